VehicleEngineRuntime is a simple value, yet its limit stays writable after construction. Both places that build one create an empty object and then fill it in, repeating the same steps, and the byte conversion takes two shifts to read one unsigned byte. Make the limit fixed once an instance exists and make the building code shorter. Decoded limits and the unsupported result must stay the same.

The class holds one number, limitInMinutes, but the field is not final and the private constructor takes nothing. Each place that produces an instance therefore goes through three steps: create an empty object, assign the field, return the local. getInvalidRunTime does this with UNSUPPORTED_ENGINE_RUNTIME, and the byte-array decode does it again with the converted byte. Between the first two steps the object exists with a limit of 0, which nobody chose. Nothing goes wrong today, since both places do assign, but a further factory that forgot the assignment would compile and quietly return 0.

The cause is the empty constructor, so that is where I start. If it takes the limit and the field is final, the compiler guarantees that every instance gets its value exactly once, and each of the two builders shrinks to a single return. I could instead move the create-and-assign steps into a shared private helper, which would remove the repetition but leave the field writable and the half-built state possible. The constructor solves both and needs no extra method. It is private, so no other class can be calling the form without arguments.

The conversion deserves the same treatment. The expression (data[0] << 24) >>> 24 is correct, but it needs a comment to explain how two shifts amount to reading an unsigned byte. Masking with 0xFF is the usual Java way to say it and gives an int from 0 to 255 for every possible byte. Byte.toUnsignedInt would read well too, but on Android it depends on the supported platform level, which I would have to check first; the mask has no such condition. The comment above the expression describes the shifts, so it has to describe the mask instead, while its two examples remain true.

Two inputs show that the values hold. The string "C8" becomes the byte -56. At present the left shift gives 0xC8000000 and the unsigned right shift brings that down to 200; with the mask, -56 & 0xFF is 200 directly. The byte 0xFF is -1, and both forms turn it into 255, the same number as UNSUPPORTED_ENGINE_RUNTIME, so a payload carrying that byte still coincides with the unsupported sentinel. For small positive bytes such as 0x0F neither form alters anything and the limit is 15.

Callers should notice nothing: the signatures of getInvalidRunTime and the decode methods stay as they are, and the engine status manager still gets the same minutes to turn into milliseconds. Existing tests already expect 15, 200 and 255 from decoding, and 200 is the valuable one, because a plain widening of that byte without the mask would give -56. If I were to add a case, it would be "FF" through the string decode, pinning 255 at the top of the range, alongside "80" for 128, the first byte whose sign bit is set.

@@ -19,9 +19,13 @@
 
     private static final int UNSUPPORTED_ENGINE_RUNTIME = 255;
 
-    private int limitInMinutes;
+    private final int limitInMinutes;
 
-    private VehicleEngineRuntime() {
+    /**
+     * The limit is fixed at construction. UNSUPPORTED_ENGINE_RUNTIME marks an unsupported limit.
+     */
+    private VehicleEngineRuntime(final int limitInMinutes) {
+        this.limitInMinutes = limitInMinutes;
     }
 
     public static VehicleEngineRuntime decode(final AppMessageD2d message) {
@@ -41,11 +45,7 @@
     }
 
     static VehicleEngineRuntime getInvalidRunTime() {
-        VehicleEngineRuntime vehicleEngineRuntime = new VehicleEngineRuntime();
-
-        vehicleEngineRuntime.limitInMinutes = UNSUPPORTED_ENGINE_RUNTIME;
-
-        return vehicleEngineRuntime;
+        return new VehicleEngineRuntime(UNSUPPORTED_ENGINE_RUNTIME);
     }
 
     private static VehicleEngineRuntime decode(final byte[] data) {
@@ -55,14 +55,9 @@
             return null;
         }
 
-        // Shifting left 24 and then unsigned right 24 keeps the low eight bits as 0 to 255. Byte
-        // 0x1E gives 30, and byte 0xFF (-1) gives 255, which matches the unsupported sentinel.
-        VehicleEngineRuntime vehicleEngineRuntime = new VehicleEngineRuntime();
-        // read the byte as unsigned
-        vehicleEngineRuntime.limitInMinutes = (data[0] << 24) >>> 24;
-
-
-        return vehicleEngineRuntime;
+        // Masking with 0xFF reads the byte as unsigned, 0 to 255. Byte 0x1E gives 30, and byte
+        // 0xFF (-1) gives 255, which matches the unsupported sentinel.
+        return new VehicleEngineRuntime(data[0] & 0xFF);
     }
 
     /**
